The bank selection screen works out its country code from the fragment arguments again every time its view is created, even though the same fragment always resolves to the same country. Returning to the screen from the back stack should not repeat that work on the main thread while the view is being set up. Banks must still load for the same country on every view creation, and missing arguments must still give an empty code.

Today onViewCreated reads arguments, copies every key of the bundle into a new map, and passes that map to destinationSerializer.resolveRoute to get a CountryDestination. It keeps only one string from the result, countryCode. A fragment on the back stack loses its view but keeps its instance, so onViewCreated can run several times on one object. Each run rebuilds the map and resolves the route again, although the countryCode field already holds the answer from the previous run. This happens on the main thread during view setup, where delay is most noticeable. The cost of resolveRoute itself is probably moderate, since it has to turn a generic map into a typed object, but everything after the first call is pure repetition.

The cause is that the value belongs to the fragment while its computation is tied to the view. I therefore want countryCode to be a lazy val whose initializer does the resolving, so the first read pays for it and later reads return the stored string. I considered keeping the var and skipping the work when it is not empty, but an empty string is also a legitimate result, so that check would resolve again every time for a fragment without a country. Resolving in onCreate would also work, but it adds another lifecycle override and does the work before anything needs it. All reads should happen on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

Take a bundle that resolves to the country code "PH". Under the present lines, opening the screen and later returning to it calls resolveRoute twice and loadBanks("PH") twice. With the lazy property, resolveRoute runs once and loadBanks("PH") still runs twice. With null arguments, both versions pass "" to loadBanks and never touch the serializer. I leave the repeated loadBanks call alone on purpose: skipping it could leave a recreated view with stale or missing banks, and whether that is safe depends on the view model.

Timing needs some care. destinationSerializer is probably injected when the fragment attaches, so the property must not be read earlier than that. Its first read in onViewCreated is the argument to loadBanks, which comes after super.onViewCreated and flattenToolbar, as the resolving does now. If resolveRoute throws, the exception still surfaces from onViewCreated before any bank loading starts, and lazy does not store a failure, so the next view creation tries again. A configuration change creates a new fragment instance, which resolves once for itself; this change does not help that case.

A test should destroy and recreate the view of one fragment instance, then check that resolveRoute is called once and loadBanks receives the same code both times. A second case without arguments should pin the empty code and no serializer call.

@@ -33,24 +33,29 @@
         title = getString(StringIds.remittanceRecipient_recipientDetails_bankNameSelection_title)
     )
 
-    private var countryCode: String = ""
+    /**
+     * Resolved from the fragment arguments on first use and kept for the life of the fragment, so
+     * a view recreated from the back stack does not run destinationSerializer again.
+     */
+    private val countryCode: String by lazy(LazyThreadSafetyMode.NONE) { resolveCountryCode() }
+
+    /**
+     * Every argument key becomes a map entry for destinationSerializer to resolve. With no
+     * arguments, the country code falls back to empty.
+     */
+    private fun resolveCountryCode(): String {
+        val bundle = arguments ?: return ""
+        val destination = destinationSerializer.resolveRoute(
+            Destination.CountryDestination::class.java,
+            bundle.keySet().associateWith { bundle.get(it) }
+        ) as Destination.CountryDestination?
+        return destination?.countryCode.orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         flattenToolbar()
-
-        // Parse the fragment arguments into the country destination
-        val args = arguments
-        // Every argument key becomes a map entry for destinationSerializer to resolve. With no
-        // arguments, destination stays null and the country code falls back to empty.
-        val destination = args?.let { bundle ->
-            destinationSerializer.resolveRoute(
-                Destination.CountryDestination::class.java,
-                bundle.keySet().associateWith { bundle.get(it) }
-            ) as Destination.CountryDestination?
-        }
-        countryCode = destination?.countryCode.orEmpty()
 
         viewModel.loadBanks(countryCode)
 
